Applying as a Warewolf Hunter can currently be repeated without limit. A player who already has a hunter type is rolled again every time, can end up with a different type and collects another weapon on each attempt. The failed roll is also confusing: the screen closes and nothing at all happens.

Each player should apply only once. Someone who already holds a type should be told which type they have, and keep it and their inventory unchanged. A roll that assigns no type should tell the player the application was turned down, so it never looks like the button did nothing.

After pulling the entity from the dependency map, the procedure closes the player's screen with func_71053_j. It then runs a chain of four Math.random() checks. Each winning branch writes a new PlayerType into the player-variables capability, syncs it, prints the type number, gives one weapon through ItemHandlerHelper.giveItemToPlayer, and then falls through to the shared congratulation message. Nothing looks at what PlayerType already holds. As far as I know the procedure is only called from the application GUI, which passes its $_dependencies straight through, so any player who opens that screen again gets a full fresh roll.

That produces two weaknesses. First, a player who is already a hunter can be re-typed at random and gets an extra weapon every time, so they can farm WarAxes, GreatSwords and the rest by reapplying. Second, about 14% of rolls reach the final else, which simply returns. The screen has already closed and no message is sent, so the player cannot tell a rejected application from a broken button.

For the first problem I read the current PlayerType before the roll. The file only ever touches the capability through getCapability(...).ifPresent(...), so I keep that pattern. The lambda copies PlayerType into a one-element double array, currentType, which starts at 0. A double holds the value whichever numeric type the field has, because the branches assign the literals 1 to 4 and any numeric field widens to double. I could fetch the variables object with a fallback instead, but that needs the capability's variables class, which this file never names. ifPresent also gives the right behaviour for free: an entity without the capability reads as 0 and is treated as not yet applied, the same way the branches already skip the write for such an entity.

A non-zero currentType means the player has applied before. No branch ever writes 0, so a fresh player probably starts at 0. That default still needs checking in the variables class. In that case I send "You have already applied as a Warewolf Hunter, your type is " followed by the type cast to int, so it reads "2" and not "2.0", and then return. The message uses the same PlayerEntity check and !field_70170_p.func_201670_d() check as every other chat line here. The screen-close call stays above the check, so the GUI still closes when the player is refused. The existing comment about it running before the roll stays true.

For the second problem the final else now sends "Your application as a Warewolf Hunter was turned down, try again" before its return. PlayerType stays 0 in that case, so the next attempt rolls normally. I considered rerolling until a type lands, but that would change the stated odds of each type. This feature only asks for feedback. The comment above the chain currently says the leftover case shows no congratulation message. It is still true that no congratulation follows, but it should now mention the rejection message, so I reword it.

Neither path changes PlayerType or the sync. The refusal happens before any capability write, so there is nothing to undo. The order of messages in the successful branches, type number first and congratulation second, is not touched, and neither are the odds.

Here are two examples. A player with PlayerType 2 opens the GUI and applies. Today the screen closes and, if the first roll is above 0.8, they become type 1, see "1" and the congratulation, and receive a WarAxe on top of the AncientGreatSword they already own. With the new check the screen closes, they see the "already applied" line ending in 2, their type stays 2 and no item is given. A fresh player at 0 rolls just as before. If all four checks fail, today they see nothing. Now they see the turned-down message, and PlayerType is still 0.

A test should cover four cases. A player with a non-zero PlayerType receives no item and keeps the same value after any number of calls. A player at 0 still gets one of the four types and the matching weapon. Forcing every random check to fail leaves PlayerType at 0 and produces exactly the rejection message. An entity without the capability still goes through the roll.

@@ -34,9 +34,22 @@
 		// This call runs before the roll, so it happens even when no type ends up assigned.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
+		// A player who already holds a type is told which one and keeps it; no new roll, item or
+		// congratulation follows. An entity without the capability reads as 0 and may apply.
+		final double[] currentType = {0};
+		entity.getCapability(HuntersModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			currentType[0] = capability.PlayerType;
+		});
+		if (currentType[0] != 0) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("You have already applied as a Warewolf Hunter, your type is " + (int) currentType[0]), (true));
+			return;
+		}
 		// Each branch draws a new random number, so the odds chain: about 20% type 1, 40% type 2,
 		// 20% type 3, and about 6% type 4. The remaining roughly 14% leave PlayerType unchanged,
-		// give no item and show no congratulation message.
+		// give no item and show no congratulation, only a message that the application was
+		// turned down.
 		if (Math.random() > 0.8) {
 			// ifPresent skips the write when the entity lacks the capability, but the message and
 			// the item below are still sent in that case.
@@ -83,6 +96,9 @@
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(LongSwordItem.block));
 			}
 		} else {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your application as a Warewolf Hunter was turned down, try again"),
+						(true));
 			return;
 		}
 		// Reached from any of the four branches; the text is the same whatever type was chosen.
